On the passageway settings screen, the view can end up showing values that are not the stored ones. If a speed read is still pending when a new speed is saved, its old answer may arrive after the fresh one and replace it. Saving the passageway parameters never reads the stored values back at all, unlike saving the speed. After a successful save of either kind, the view should receive the stored values, and an answer to an earlier read must never follow or replace the answer to a later one. Failed saves should behave as they do now.

The presenter has two pairs of calls, one for the speed and one for the passageway parameters, and the two pairs treat a successful write differently. In setSpeed, a status of 0 leads to requestNetworkSuccess and then to getSpeed, so that the view reflects the stored value. In setPassagewayParams, a status of 0 leads only to requestNetworkSuccess. After that save, the view keeps whatever the user entered, and nothing confirms that the server holds the same values.

The second problem lies in the getters. Both getSpeed and getPassagewayParams start a request and ignore what the subscription returns. Nothing connects one read to the next, so two reads of the same kind can be in flight together. They run on Schedulers.io(), which gives no promise that the answers come back in the order in which the requests were sent. Whichever answer arrives last is the one that the view ends up with.

This matters most for the speed, because setSpeed itself starts a second read. Suppose the stored speed is 30, the view calls getSpeed, and that read is answered slowly. The user saves 50, the write returns status 0, and setSpeed calls getSpeed again. If the second read delivers 50 first and the first read then delivers 30, the view ends on 30 although the server holds 50. The read-back exists to prevent exactly this kind of mismatch.

With the new lines, the same sequence ends on 50. The second getSpeed disposes of the pending read before it sends its own request, so the answer 30 is never delivered. Only the answer to the later read reaches the view. If the first read has already finished by then, disposing of it does nothing, and the sequence runs as it does today.

For the parameters, suppose that a corner is stored with x 100 and the user saves x 120. Today the view hears of the success and nothing more, and a read that was sent before the save can still arrive and put 100 back. With the new lines, a status of 0 is followed by getPassagewayParams, which drops any pending read and asks the server again. If the server stored 120, the view receives 120, and if the server adjusted the value, the view receives the adjusted one.

The means is simple. The subscribe call with two lambdas returns a Disposable in RxJava 2, so each getter can keep that object in a property and dispose of it when the next read starts. I use two properties, speedRead and passagewayRead, because the two kinds of read do not compete with each other. A single shared property would let a speed read cancel a parameter read that is still wanted.

I considered a request counter that each callback compares with the latest number. It would also filter out old answers, but it would leave the outdated request running, and both the success and the error callback would need the check. Disposing covers both callbacks at once. A subject with switchMap would give the same ordering, but one failed request would end the whole stream unless errors were caught inside it, and that is much more machinery than two properties.

I also considered passing the submitted VehicleAisleParams straight back to the view after a successful save. That would avoid a request, but it would only repeat what the user typed and prove nothing about the stored state. The speed path already reads from the server for this reason, so following it keeps both saves consistent. The price is one more request per successful parameter save, and if that request fails, an error can be reported after the success message, which is already possible when a speed is saved.

One choice needs care, namely when the pending read is dropped. I could dispose of it as soon as a write starts, but if the write then failed, the view would have lost its only read and would get no stored values. I therefore leave the read alone until the write is confirmed. An old answer that arrives while the write is pending is still delivered, as it is today, and the read-back then corrects it. When the status is not 0, requestNetworkError receives the server's msg as before and no read starts.

Disposing of a read should not bring a new kind of failure. Each chain is already composed with bindToLifecycle, so these requests can already be cut short when the fragment's lifecycle ends. The getters are probably always called on the main thread, since the view calls them and the write callbacks run there through observeOn. The two properties therefore need no locking. FragmentPassageway creates the presenter with an empty argument list, and this keeps working because the new properties have initial values.

A caller would notice two things. A successful parameter save now leads to a further delivery of parameters, provided that the fragment is visible when the answer arrives. If a getter is called twice in quick succession, the view may now receive only the answer to the second call. I do not expect any code to count on both answers, but it is worth checking that the fragment handles a parameter delivery right after the success message. The comments at the top of the class and on the getters have to describe this behaviour too.

A test should use a controllable API and answer the reads out of order. For the speed, it should start a read, complete a write with status 0, answer the second read with 50, attempt to answer the first with 30, and check that the view received 50 only. For the parameters, it should check that a write with status 0 triggers exactly one read after the success callback, while a non-zero status or an exception triggers none. A last case should start a speed read and a parameter read together and check that neither cancels the other.

@@ -2,9 +2,11 @@
  * Presenter for the passageway settings screen: each method makes an API call on the IO scheduler,
  * receives the result on the main thread and reports it back to the view. The setters start the
  * busy state with requestNetworkStart and finish with a success or error callback, depending on
- * whether status is 0. A successful speed write is followed by getSpeed, so the view shows the
- * stored value. The getters stay silent while the fragment is hidden, and checkValidate is a local
- * geometry check that makes no network call.
+ * whether status is 0. Each successful write is followed by the matching getter, so the view shows
+ * the stored values. Each getter keeps at most one read in flight: a newer read replaces the
+ * pending one, so an earlier answer never arrives on top of a later one. The getters report no
+ * errors while the fragment is hidden, and checkValidate is a local geometry check that makes no
+ * network call.
  */
 package com.dalrelor.common.mvp.presenterImpl
 
@@ -18,9 +20,22 @@
 import com.dalrelor.common.network.RetrofitHelper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class FragmentPassagewayPresenterImpl : FragmentPassagewayContract.FragmentPassagewayPresenter() {
+    /**
+     * The read started by the latest getSpeed, or null before the first one. It may already have
+     * finished; disposing of it then has no effect.
+     */
+    private var speedRead: Disposable? = null
+
+    /**
+     * The same for getPassagewayParams. It is kept apart from speedRead because the two kinds of
+     * read are independent, and starting one must not cancel the other.
+     */
+    private var passagewayRead: Disposable? = null
+
     override fun setPassagewayParams(data: VehicleAisleParams) {
         // Puts the view into its busy state; every outcome below ends it through
         // requestNetworkSuccess or requestNetworkError.
@@ -35,10 +50,15 @@
                 .subscribe({
                     // A status of 0 is the only success; any other value passes the server's msg
                     // to the view.
-                    if (it.status == 0)
+                    if (it.status == 0) {
                         mView.requestNetworkSuccess(mView.getString(R.string.setting_success))
-                    else
+                        // As in setSpeed, the stored parameters are read back only after a
+                        // confirmed write. This also drops a read that was sent before the write
+                        // and could still deliver the old parameters.
+                        getPassagewayParams()
+                    } else {
                         mView.requestNetworkError(it.msg)
+                    }
                 }, {
                     ErrorHandler.handle(it, mView.requireContext())
                     // After ErrorHandler has reported the exception, the empty message still
@@ -57,7 +77,9 @@
                     if (it.status == 0) {
                         mView.requestNetworkSuccess(mView.getString(R.string.setting_success))
                         // The speed is read back only after a confirmed write, so the view
-                        // reflects the stored value.
+                        // reflects the stored value. A read that is still pending from before is
+                        // replaced here; after a failed write it is left to finish, because the
+                        // value it delivers is then still the stored one.
                         getSpeed()
                     } else {
                         mView.requestNetworkError(it.msg)
@@ -71,9 +93,16 @@
     /**
      * Called by the view and after a successful setSpeed; it never calls requestNetworkStart, so
      * it shows no busy state of its own.
+     *
+     * A call replaces the speed read that is still pending, if there is one. Requests on the IO
+     * pool may be answered in any order, so without this an older answer could reach onGetSpeed
+     * last and hide the current speed.
      */
     override fun getSpeed() {
-        RetrofitHelper.api.getSpeed()
+        // Neither callback of the replaced read runs after this, so its errors are dropped as
+        // well as its result.
+        speedRead?.dispose()
+        speedRead = RetrofitHelper.api.getSpeed()
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,8 +118,18 @@
     }
 
 
+    /**
+     * Called by the view and after a successful setPassagewayParams; like getSpeed, it shows no
+     * busy state of its own.
+     *
+     * A call replaces the parameter read that is still pending, if there is one, so only the
+     * answer to the latest read can reach onGetPassagewayData. An answer that arrives while the
+     * fragment is hidden is discarded, including the one requested after a write.
+     */
     override fun getPassagewayParams() {
-        RetrofitHelper.api.getVehicleAisle()
+        // Only the older parameter read is cancelled; a pending speed read goes on.
+        passagewayRead?.dispose()
+        passagewayRead = RetrofitHelper.api.getVehicleAisle()
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
